The history grouping test is hard to check by reading. Its fixture times are hand-multiplied millisecond offsets from a raw epoch value, so a reader has to redo the sums to see which calendar day an entry falls on. The expected result is also spread over separate look-ups that repeat the same call and title mapping, and nothing states which entry belongs to today. Make the dates readable at a glance and state the expected grouping as a whole, without the repetition. Keep the same moments, queries and UTC zone, and lose no existing check.

The test exists to show that history entries are grouped by calendar day and not by elapsed time, but the fixture hides the calendar days. `now` is the raw value 1_700_000_000_000L with a comment translating it to 22:13 UTC, `day` is a product of four factors, and the "Late yesterday" entry subtracts 22 hours and 14 minutes written out as two more products. To confirm that this entry falls on the previous date, I have to convert everything back to a clock time by hand.

Working it through shows how loosely the comments track the numbers. 1_700_000_000_000L is 2023-11-14T22:13:20Z, so subtracting 22 hours and 14 minutes gives 2023-11-13T23:59:20Z. That is 40 seconds before midnight, where the comment says a minute. The entry is still on the right side of the boundary, so the test is sound, but the boundary is its whole point and should be visible in the literal. If each moment is written as an ISO-8601 instant and converted by `Instant.parse(...).toEpochMilli()`, the dates 2023-11-13 and 2023-11-14 stand next to each other and need no arithmetic.

The assertions have a related problem. The test compares the list of buckets, then the titles of `sections[2]`, then makes a second `HistoryGroups.sections` call and maps its single section to titles again. The index 2 only makes sense after counting along the bucket list in the line above. The split also leaves a gap: if "Now" were grouped under YESTERDAY and "Late yesterday" under TODAY, the bucket list would still be TODAY, YESTERDAY, EARLIER, `sections[2]` would still hold "Last week" and "Unknown", and all three assertions would pass.

Pairing each bucket with its titles solves both problems. A small private helper, `titlesByBucket`, makes the call in UTC and turns every section into a bucket and its list of titles. The blank query is then compared with one list: TODAY with "Now", YESTERDAY with "Late yesterday", EARLIER with "Last week" and "Unknown". In the swapped case above, the first pair would be TODAY with "Late yesterday", and the comparison would fail. The filtered query is expected to give exactly one pair, YESTERDAY with "Late yesterday". That keeps the strictness of `single()`, because an empty result or a second section would not equal a one-element list, and it adds a check on the bucket.

I considered using `Duration` for the offsets. It would shorten the products, but the reader would still have to subtract 22 hours and 14 minutes from 22:13:20 to find the date. I also considered a local variable for each section, which would remove the index but keep the repeated mapping. Absolute instants and one combined comparison deal with the actual difficulty, and both helpers are small enough to read in passing.

The moments themselves must not shift. "Now" is 1000 milliseconds before `now`, which is 22:13:19 on the same day. "Last week" is seven days back, which is 2023-11-07T22:13:20Z. "Unknown" keeps its literal 0, because a zero timestamp stands for a missing time and a 1970 date would disguise that. `ZoneOffset.UTC` moves into the helper, since both calls use the same zone and the test needs it nowhere else. The comment about the late entry has to name that entry and speak of the previous UTC date, since its remark about a minute is not exact.

The two newly stated facts, that "Now" is under TODAY and that the filtered entry keeps its YESTERDAY bucket, should already hold. The present assertions fix the three buckets and the contents of EARLIER, which leaves two entries for the first two buckets, and the existing comment already places the late entry in YESTERDAY. I do rely on the filter leaving an entry's bucket alone, which is probably how `HistoryGroups` works, and running the test will confirm it. Only test code is involved, so the behaviour of the program stays as it is.

@@ -10,10 +10,20 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.ByteArrayInputStream
+import java.time.Instant
 import java.time.ZoneOffset
 
 /** The rules that bookmark import and the history panel rest on. */
 class LibraryRulesTest {
+    /** Epoch milliseconds of an ISO-8601 instant, so that fixtures can state their dates directly. */
+    private fun utcMillis(instant: String): Long = Instant.parse(instant).toEpochMilli()
+
+    /** The sections for [query] in UTC, in order, each as its bucket paired with its entry titles. */
+    private fun titlesByBucket(entries: List<HistoryEntry>, query: String, now: Long) =
+        HistoryGroups.sections(entries, query, now, ZoneOffset.UTC).map { section ->
+            section.bucket to section.entries.map { it.title }
+        }
+
     @Test
     fun bookmarkHtmlKeepsListedLinksOnceWithDecodedTitles() {
         // Only links inside a DL list count: the :443 link is the first page again and is dropped,
@@ -40,22 +50,25 @@
 
     @Test
     fun historyGroupsByCalendarDayAndFilters() {
-        val zone = ZoneOffset.UTC
-        val now = 1_700_000_000_000L // 2023-11-14 22:13 UTC
-        val day = 24 * 60 * 60 * 1000L
-        // Less than 24 hours before now yet a minute before midnight UTC, so the calendar day, not
-        // elapsed time, puts it in YESTERDAY.
+        val now = utcMillis("2023-11-14T22:13:20Z")
+        // "Late yesterday" is less than 24 hours before now yet on the previous UTC date, so the
+        // calendar day, not elapsed time, puts it in YESTERDAY.
         val entries = listOf(
-            HistoryEntry("Now", "https://a.example/", now - 1000),
-            HistoryEntry("Late yesterday", "https://b.example/", now - 22 * 60 * 60 * 1000L - 14 * 60 * 1000L),
-            HistoryEntry("Last week", "https://c.example/", now - 7 * day),
+            HistoryEntry("Now", "https://a.example/", utcMillis("2023-11-14T22:13:19Z")),
+            HistoryEntry("Late yesterday", "https://b.example/", utcMillis("2023-11-13T23:59:20Z")),
+            HistoryEntry("Last week", "https://c.example/", utcMillis("2023-11-07T22:13:20Z")),
             HistoryEntry("Unknown", "https://d.example/", 0),
         )
         // A blank query keeps every entry; a zero timestamp lands in EARLIER beside last week, and
         // the filter matches the URL case-insensitively.
-        val sections = HistoryGroups.sections(entries, " ", now, zone)
-        assertEquals(listOf(HistoryBucket.TODAY, HistoryBucket.YESTERDAY, HistoryBucket.EARLIER), sections.map { it.bucket })
-        assertEquals(listOf("Last week", "Unknown"), sections[2].entries.map { it.title })
-        assertEquals(listOf("Late yesterday"), HistoryGroups.sections(entries, "B.EXAMPLE", now, zone).single().entries.map { it.title })
+        assertEquals(
+            listOf(
+                HistoryBucket.TODAY to listOf("Now"),
+                HistoryBucket.YESTERDAY to listOf("Late yesterday"),
+                HistoryBucket.EARLIER to listOf("Last week", "Unknown"),
+            ),
+            titlesByBucket(entries, " ", now),
+        )
+        assertEquals(listOf(HistoryBucket.YESTERDAY to listOf("Late yesterday")), titlesByBucket(entries, "B.EXAMPLE", now))
     }
 }
